The trackers object mirrors eleven JSON keys, but the only way to reach a list is through its own getter or setter. Code that knows an event by its key name, such as "click" or "install_failed", has to write its own mapping. Each copy of that mapping can drift or quietly miss a key.

The class should offer a single, authoritative way to read or replace a tracker list by its JSON key and to tell whether an event has entries. It should list the known keys in JSON order and reject unknown keys clearly instead of treating them as "not set".

Today the class is a plain holder. There are eleven package-private fields named exactly like the keys in the JSON sketch: show, show_before, click, the three download fields, the three install fields, active_before and active. Each has a getter and setter that store or return the reference unchanged. The header comment stresses that nothing is checked and that an unset list stays null. The class javadoc stresses that the field names match the JSON keys.

That name match is the only link between an event key and its list, and the code never uses it. Reporting code that fires trackers for a lifecycle event usually holds the event as a string. Such code has to carry its own chain of comparisons from "download_success" to getDownload_success(), and so on for all eleven. Every caller that does this repeats the same table. Nothing checks that such a table covers all eleven keys or spells them the way the JSON does.

I want the class itself to own that mapping, because it is the one place that already knows both the keys and the fields. I will add one public String constant per key, each spelled exactly as in the JSON sketch. I will also add an unmodifiable EVENTS list that holds the constants in the sketch's order: show, show_before, click, download start/success/failed, install start/success/failed, active_before, active. Callers can then loop over every event without writing the keys again, and the order is something a test can pin down.

There are three instance operations. getByEvent returns the list stored under a key. setByEvent replaces it. hasTrackersFor says whether that list exists and is non-empty. A static isKnownEvent tells callers whether a string is one of the keys before they ask. The by-key getter and setter read and write the same fields the named accessors use, so the two ways of access never disagree.

Several other approaches suggest themselves, and I reject them. Reflection could use the fact that field names equal keys. It would skip compile-time checking, be slower, and fail silently if a field were ever renamed. Storing the lists in a Map keyed by event name would make the lookup trivial. It would also change the bean's shape, and whatever parser fills CPMResultBody's trackers field probably relies on these named fields and setters. I must not change how the payload maps onto the object. An enum of events is cleaner in the abstract. Callers hold plain strings that come from the JSON key names, though, so an enum would still need a string mapping. String constants that equal the keys keep things simple.

Unknown keys get an explicit decision. getByEvent already returns null for a list that was never set. If it also returned null for a misspelled key, a typo such as "Click" would look exactly like "no trackers configured" and go unnoticed. So both getByEvent and setByEvent throw IllegalArgumentException with the message "Unknown tracker event: " followed by the key. A small private helper builds that exception so the two methods report it the same way.

The comparisons are written as constant.equals(event) in an if/else chain rather than a switch on the string. A switch on a null string would throw NullPointerException. With the chain, a null key falls through to the same IllegalArgumentException as any other unknown key. isKnownEvent(null) simply returns false, because contains on the list backed by Arrays.asList accepts null.

hasTrackersFor treats null and empty alike and returns false for both. The download comment already says a list may be empty or null independently of the others, so callers need "is there anything to fire" far more than the exact distinction. Because hasTrackersFor goes through getByEvent, an unknown key still throws there as well. It does not answer false, which would hide the typo.

Take an object where setClick was given a list of two report entries and nothing else was set. Today a caller holding the string "click" must map it to getClick() on its own. With the new lines, getByEvent("click") returns that same two-entry list, the very reference getClick() returns, and hasTrackersFor("click") is true. On the same object, hasTrackersFor("install_failed") is false, because that field is still null. getByEvent("Click") throws IllegalArgumentException with "Unknown tracker event: Click", since keys match case-sensitively, as the JSON keys do.

A second example concerns aliasing. setByEvent("active", list) stores the caller's reference in the active field. getActive() then returns that list, and later changes the caller makes to it show through both getActive() and getByEvent("active"). That matches what the named setters already do. The field comment about setters storing the caller's reference becomes incomplete, so I will widen it to cover the by-key setter and the by-key lookup. I will also add a sentence to the file header and to the class javadoc so they mention key-based access and the constants.

The new members need java.util.Arrays and java.util.Collections for the EVENTS list, so those imports come in beside List. Nothing existing changes. Every named getter and setter keeps its signature and behaviour, and CPMResultBody keeps getting the same TrackersBeen through getTrackers(). The new instance methods all take a parameter, so bean-style JSON mappers probably do not treat them as properties. The new fields are static, and mainstream JSON libraries probably skip those. That still has to be checked against the parser actually used for the result body, but I expect no change to how payloads are read or written.

A test should cover each of the following. For every key in EVENTS, setByEvent followed by getByEvent returns the same reference, and the specific named getter returns it too. That proves the mapping covers all eleven keys and has no crossed wires, such as show and show_before swapped. EVENTS has eleven entries in the sketch's order and rejects modification with UnsupportedOperationException. Unknown keys, including null, the empty string and a differently cased key, make both getByEvent and setByEvent throw IllegalArgumentException. isKnownEvent returns false for them. hasTrackersFor is false for null and for empty lists and true for a list with one entry.

@@ -3,14 +3,20 @@
  * the class: show, show_before, click, download start, success and failure, install start, success
  * and failure, active_before and active. Each list sits behind a getter and setter pair with no
  * checks. A list that was never set stays null, so callers must null-check before iterating.
+ * Any list can also be read or replaced by its JSON key; keys outside the eleven above are
+ * rejected with IllegalArgumentException rather than being treated as an unset list.
  */
 package com.renmerel.sskd.cpm.result;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each field below has the same name as a key in the commented JSON shape, and each key holds an
- * array of report entries.
+ * array of report entries. The EVENT_ constants spell those keys exactly, and {@link #EVENTS}
+ * lists them in the order of the JSON shape, so callers can look lists up by key instead of
+ * keeping their own mapping from key to getter.
  */
 public class TrackersBeen {
     /*
@@ -51,10 +57,40 @@
               }
        */
 
+    /* JSON keys of the tracker lists, spelled exactly as in the shape above. */
+    public static final String EVENT_SHOW = "show";
+    public static final String EVENT_SHOW_BEFORE = "show_before";
+    public static final String EVENT_CLICK = "click";
+    public static final String EVENT_DOWNLOAD_START = "download_start";
+    public static final String EVENT_DOWNLOAD_SUCCESS = "download_success";
+    public static final String EVENT_DOWNLOAD_FAILED = "download_failed";
+    public static final String EVENT_INSTALL_START = "install_start";
+    public static final String EVENT_INSTALL_SUCCESS = "install_success";
+    public static final String EVENT_INSTALL_FAILED = "install_failed";
+    public static final String EVENT_ACTIVE_BEFORE = "active_before";
+    public static final String EVENT_ACTIVE = "active";
+
+    /**
+     * Every event key in the order of the JSON shape above. The list cannot be modified.
+     */
+    public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_SHOW, EVENT_SHOW_BEFORE, EVENT_CLICK,
+            EVENT_DOWNLOAD_START, EVENT_DOWNLOAD_SUCCESS, EVENT_DOWNLOAD_FAILED,
+            EVENT_INSTALL_START, EVENT_INSTALL_SUCCESS, EVENT_INSTALL_FAILED,
+            EVENT_ACTIVE_BEFORE, EVENT_ACTIVE));
+
+    /**
+     * Tells whether the given key is one of {@link #EVENTS}. Matching is case-sensitive and a
+     * null key is not known.
+     */
+    public static boolean isKnownEvent(String event) {
+        return EVENTS.contains(event);
+    }
+
     List<TrackersReportBeen> show;
     /**
-     * Setters store the caller's list reference itself, so later changes to that list show through
-     * the matching getter.
+     * Setters, including the by-key setter, store the caller's list reference itself, so later
+     * changes to that list show through the matching getter and the by-key lookup.
      */
     List<TrackersReportBeen> show_before;
     List<TrackersReportBeen> click;
@@ -165,4 +201,85 @@
     public void setActive(List<TrackersReportBeen> active) {
         this.active = active;
     }
+
+    /**
+     * Returns the list stored under the given JSON key, the same reference the matching getter
+     * returns. The result is null when that list was never set.
+     *
+     * @throws IllegalArgumentException if event is not one of {@link #EVENTS}
+     */
+    public List<TrackersReportBeen> getByEvent(String event) {
+        if (EVENT_SHOW.equals(event)) {
+            return show;
+        } else if (EVENT_SHOW_BEFORE.equals(event)) {
+            return show_before;
+        } else if (EVENT_CLICK.equals(event)) {
+            return click;
+        } else if (EVENT_DOWNLOAD_START.equals(event)) {
+            return download_start;
+        } else if (EVENT_DOWNLOAD_SUCCESS.equals(event)) {
+            return download_success;
+        } else if (EVENT_DOWNLOAD_FAILED.equals(event)) {
+            return download_failed;
+        } else if (EVENT_INSTALL_START.equals(event)) {
+            return install_start;
+        } else if (EVENT_INSTALL_SUCCESS.equals(event)) {
+            return install_success;
+        } else if (EVENT_INSTALL_FAILED.equals(event)) {
+            return install_failed;
+        } else if (EVENT_ACTIVE_BEFORE.equals(event)) {
+            return active_before;
+        } else if (EVENT_ACTIVE.equals(event)) {
+            return active;
+        }
+        throw unknownEvent(event);
+    }
+
+    /**
+     * Stores the list under the given JSON key, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if event is not one of {@link #EVENTS}
+     */
+    public void setByEvent(String event, List<TrackersReportBeen> trackers) {
+        if (EVENT_SHOW.equals(event)) {
+            this.show = trackers;
+        } else if (EVENT_SHOW_BEFORE.equals(event)) {
+            this.show_before = trackers;
+        } else if (EVENT_CLICK.equals(event)) {
+            this.click = trackers;
+        } else if (EVENT_DOWNLOAD_START.equals(event)) {
+            this.download_start = trackers;
+        } else if (EVENT_DOWNLOAD_SUCCESS.equals(event)) {
+            this.download_success = trackers;
+        } else if (EVENT_DOWNLOAD_FAILED.equals(event)) {
+            this.download_failed = trackers;
+        } else if (EVENT_INSTALL_START.equals(event)) {
+            this.install_start = trackers;
+        } else if (EVENT_INSTALL_SUCCESS.equals(event)) {
+            this.install_success = trackers;
+        } else if (EVENT_INSTALL_FAILED.equals(event)) {
+            this.install_failed = trackers;
+        } else if (EVENT_ACTIVE_BEFORE.equals(event)) {
+            this.active_before = trackers;
+        } else if (EVENT_ACTIVE.equals(event)) {
+            this.active = trackers;
+        } else {
+            throw unknownEvent(event);
+        }
+    }
+
+    /**
+     * Tells whether the list under the given JSON key holds at least one entry. A list that was
+     * never set counts the same as an empty one.
+     *
+     * @throws IllegalArgumentException if event is not one of {@link #EVENTS}
+     */
+    public boolean hasTrackersFor(String event) {
+        List<TrackersReportBeen> trackers = getByEvent(event);
+        return trackers != null && !trackers.isEmpty();
+    }
+
+    private static IllegalArgumentException unknownEvent(String event) {
+        return new IllegalArgumentException("Unknown tracker event: " + event);
+    }
 }
